Swiping to the week containing the maximum day, with a weekday selected that falls after it, drops the selection back to that week's first valid day. Let a screen opt in to landing on the maximum day instead, the closest allowed choice. Default behaviour must stay the same.

When a swipe lands on a week where the matching weekday is not allowed, the page listener asks getFirstValDayOfWeek(weekFirst) for a substitute, returns early if that is null, and otherwise passes the result to the listener. That is sensible at the start of the range, where the first valid day is also the closest one to the weekday the user had. At the end of the range it is the farthest one: the weekday lies past the maximum day, yet the selection jumps to the start of the week.

Take a week starting on the 10th, a maximum day of the 13th, and a selection on the sixth day of its week. The matching weekday is the 15th, which is out of range, so the user now gets the 10th. With the option on they get the 13th. At the other end, if the minimum day is the 12th and the matching weekday is the 10th, the first valid day is already the 12th, and the option leaves that alone because the 10th does not compare greater than the maximum.

I make this a switch that is off by default, since CalendarView uses this pager and should keep the selection it gets today. I place the check after the null return rather than in front of it. A week with no valid day then still keeps the old selection, and once a first valid day is known and the matching weekday is past the maximum, the maximum day must sit between them, in the same week. That lets me take CalendarUtils.getMaxDay() directly instead of searching the week backwards. Changing getFirstValDayOfWeek itself would be wrong, because it is public and its name promises the first day.

The class comment describes the fallback, so it has to mention the new case. Tests should pin both settings for the last week, the unchanged result in the first week, and that the listener receives the maximum day. It still has to be checked that the object from getMaxDay() carries everything listeners read from a week's day.

@@ -2,7 +2,8 @@
  * Shows one week per page and keeps the page in step with the selected day read from
  * CalendarUtils. A page position is mMinPostion plus the number of whole weeks after mMinDay, and
  * only days from mMinDay through CalendarUtils.getMaxDay() are accepted. Swiping to another week
- * moves the selection to the same weekday there, or to that week's first valid day, and notifies
+ * moves the selection to the same weekday there, or to that week's first valid day (the maximum
+ * day if setNearestDayOnSwipe is on and the weekday lies past it), and notifies
  * the listener. setSelectDate goes the other way: it turns a day into a page and redraws the
  * adapter's views. onMeasure makes the pager as tall as its tallest week row.
  */
@@ -83,6 +84,12 @@
                             // A week with no day inside the range keeps the old selection, and
                             // this return comes before mCurrentPosition is updated.
                             return;
+                        }
+                        // The week has a valid day and the weekday is past the maximum day, so the
+                        // maximum day is in this week and is the closest valid one.
+                        if (mNearestDayOnSwipe
+                                && CalendarUtils.compareTo(offtsetDay, CalendarUtils.getMaxDay()) > 0) {
+                            dayBean = CalendarUtils.getMaxDay();
                         }
                         if (mListener != null) {
                             mListener.onSelectDate(dayBean);
@@ -168,6 +175,16 @@
         return first;
     }
 
+    private boolean mNearestDayOnSwipe = false;
+
+    /**
+     * When true, a swipe to a week whose matching weekday is past the maximum day selects the
+     * maximum day. When false, the default, it selects that week's first valid day.
+     */
+    public void setNearestDayOnSwipe(boolean nearestDayOnSwipe) {
+        mNearestDayOnSwipe = nearestDayOnSwipe;
+    }
+
     public void setOnSelectListener(OnDateSelectListener listener) {
         mListener = listener;
     }
